The category screen loses its highlight whenever it is recreated, for example after a rotation or when the system rebuilds it while the search screen is open. The category the user last tapped should still be highlighted when the list comes back, and the search should not reopen.

Today onCreate builds a fresh BaobeiAdapter every time. The adapter's selectedIndex starts at -1, and the only thing that changes it is the item click listener calling adapter.setSelectedIndex(position). Nothing keeps that value when the activity is destroyed and recreated. Suppose a user taps 装修 at position 1, then rotates the device or comes back from a search screen after the activity was rebuilt. The new adapter has selectedIndex -1, so getView draws every row cleared, and the user loses track of which category they just reported under.

The usual fix is to record the tapped position in the activity, write it into the instance-state Bundle, and read it back in onCreate. I am keeping the position in a plain int field on the activity instead of making the adapter a field and adding a getter to it. That way the adapter stays a local and its public surface doesn't change. The click listener already runs in the activity, so updating one field there is enough. I will override onSaveInstanceState as public, not protected. That compiles whether MyActivity leaves the method protected or widens it, and since onCreate here is already declared public, MyActivity may well widen such methods.

On restore, only the highlight comes back. openSearch is not called again, so the search screen is not started a second time and the finance permission check is not repeated. If the Bundle has no saved value, getInt falls back to -1, which is the adapter's existing "nothing selected" value. The fixed categories array can't shrink between a save and a restore, so a saved position is always a valid row. The intent extras read in onCreate are untouched, because the intent comes back unchanged after recreation.

With the change, tapping 装修 stores 1. After recreation the adapter gets setSelectedIndex(1), and getView marks that row selected and pressed while the others stay clear. A screen that was never tapped saves -1 and comes back with nothing highlighted, as it does now. A test should check exactly that: the position survives recreation, and no SearchBaoBei launch happens on restore.

@@ -42,6 +42,10 @@
     private int customerId;
     private Serializable customerPhone;
 
+    private static final String STATE_SELECTED = "selected_category";
+    /** Position of the last tapped category, or -1 when none has been tapped. */
+    private int selectedPosition = -1;
+
     @Bind(R.id.baobei_list)
     ListView baobeiList;
 
@@ -57,6 +61,12 @@
         customerPhone = getIntent().getSerializableExtra("customer_phone0");
 
         final BaobeiAdapter adapter = new BaobeiAdapter(Arrays.asList(categories));
+        if (savedInstanceState != null)
+        {
+            // Only the highlight is restored; the search screen is not opened again.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+            adapter.setSelectedIndex(selectedPosition);
+        }
         baobeiList.setAdapter(adapter);
         baobeiList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -65,11 +75,19 @@
             {
                 // The selected index is stored first so that the invalidated list redraws with the
                 // tapped row highlighted by getView.
+                selectedPosition = position;
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetInvalidated();
                 openSearch(categories[position]);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     void openSearch(String zhulei)
